Decoding of the packed entitlement data in 3.0 and later tickets is buried inside the ticket body parser. It tracks its position twice: once with an index, and once with a fresh stream per entry whose reads never move that index. Every read needs a hand-written increase to match, so one missed line would quietly misread all following entries. Subclasses also cannot reuse the decoding on its own. This decoding should be a separate, reusable step with one read position, and it should give exactly the same entitlements as today. For broken data the exception and its message stay the same, but the attached cause may be a different low-level exception.

Today setFullTicketValue does everything in one long method. It reads the issuer fields, builds the subject, and handles the optional cookie. Then it decodes entitlements in one of two ways and finally reads roles and the platform. The branch for packetVersion of 0x0300 and above is the largest part. It takes the byte array at issuer[10 + offset] and walks it with an int index. For each entry it reads a type byte and an entitlement ID of up to 32 bytes, optionally prefixed with the service ID and a hyphen. Then it reads a created date, an optional expiry date and optional remaining and consumed counts.

The awkward part is that two cursors cover the same bytes. After the ID, the code opens a ByteArrayInputStream starting at index, wraps it in a DataInputStream, and reads longs and ints from it. The stream does not move index, so every readLong is followed by index += 8, and the two readInt calls of the counted case share one index += 8. The existing comment says as much. The loop only works because each manual increase matches the bytes the stream consumed just before it. If a future field is read without its increase, the next entry starts in the middle of this one and nothing fails loudly. The stream is also created and closed once per entry for no reason except to get big-endian reads.

The second problem is reuse. TCMLite has a protected constructor and protected static helpers, so it is clearly meant to be extended. A subclass that gets the packed entitlement bytes some other way cannot decode them without copying this block, because the loop writes into a local list and reads the service ID straight from the Ticket being built.

I want the packed format decoded by its own protected static method, parseEntitlementData. It takes the packed bytes and the service ID and returns an Entitlement array in storage order. Inside it, one java.nio.ByteBuffer wrapped around the array is the only cursor. get(), get(dst, off, len), getLong() and getInt() each advance the position by exactly what they consume, so the manual increases and the per-entry stream disappear. ByteBuffer defaults to big-endian, the same byte order DataInputStream uses, so the dates and counts come out unchanged. The loop condition changes from index < eData.length to hasRemaining(), which means the same thing for a buffer that starts at position zero.

I could have kept DataInputStream and created a single stream over the whole array before the loop, reading the type byte and ID through it as well. That would also remove the double bookkeeping. But the ID is copied into a fixed 32-byte array at an offset that depends on the service ID prefix, and ByteBuffer.get(eId, offset, length) states that directly. Throwing away the stream also removes the close() call and the IOException it drags in. With it go the two java.io imports, and java.nio.ByteBuffer takes their place.

In setFullTicketValue the 3.0 branch shrinks to reading eData from issuer[10 + offset] as before and adding each decoded entitlement to entitlementList. The rest of the method stays as it is: toArray, setEntitlements, the roles at issuer[11 + offset], and the platform check against 0x0332. So the offset bookkeeping and field positions do not move at all. The call passes ticket.getServiceId(), which was set from issuer[8] earlier in the same method, so the prefix comes from the same place as before.

The consumed count is read as an unsigned 32-bit value in two places, once in the packed branch and once in the legacy element branch. The legacy branch first stores the raw int and then patches it if getConsumedCount() is negative. I am adding a small private helper, toUnsignedCount, that adds 0x100000000L to a negative value and returns it as a long, and both branches use it. In the legacy branch this becomes a single setConsumedCount call on the converted value. That matches the old store-then-fix sequence, assuming setConsumedCount stores the long it receives, which is probably the case since the old code relied on reading it back.

Here is a worked example. Take a service ID whose bytes are "ABCD" followed by zero bytes, and an entry with type byte 0x25. The low five bits give 5, so the ID is short. 0x20 is set and 0x40 is not. The entry is then 1 type byte, 5 ID bytes, an 8-byte created date and an 8-byte expiry, 22 bytes in all. In the present code, index is 1 after the type byte and 6 after the ID. The stream reads the created date from bytes 6 to 13 and index becomes 14. It reads the expiry from 14 to 21 and index becomes 22, which ends the loop. eId holds "ABCD", 0x2D and the five ID bytes, and the rest stays zero. With the buffer the position goes 1, 6, 14, 22, and hasRemaining() is false after the entry. The same bytes land in the same fields, and the type is 0 because 0x40 is clear.

A second example is a counted entry, type byte 0x65, whose consumed count bytes are FF FF FF FF. Today readInt gives -1, tmp_cnt becomes -1 as a long, and adding 0x100000000L gives 4294967295. The new path reads getInt() as -1 and toUnsignedCount returns 4294967295. The remaining count is read before the consumed count in both versions, so the two ints are not swapped.

The only difference a caller can see is on broken data. Say the blob ends three bytes into an expiry. Today dis.readLong() throws EOFException, and the outer catch in setFullTicketValue wraps it as BrokenTicketException("Unknown structure ticket.", e). Now getLong() throws BufferUnderflowException, which is wrapped by the same catch with the same message. Likewise, an ID that runs past the end of the data used to fail in System.arraycopy and now fails in buffer.get. The exception type and message callers receive do not change. getInformationWithoutVerify still passes it out unwrapped through sneakyThrow. Only getCause() may be a different class. I am updating the comment on that catch, which names stream reads, so that it names buffer underflows instead.

Some edge cases stay exactly as they are. An empty blob yields no entitlements, because both loop conditions are false at once. A type byte with low bits 0 still means a 32-byte ID. A short ID whose service ID prefix leaves no room still throws when the hyphen or the ID bytes fall outside the 32-byte array. A null service ID still fails on its length only when a short ID appears. The new method has no checked exceptions and leaves its failures to the caller's catch, which suits a protected helper that subclasses call inside their own error handling.

The comment at the top of the file describes the parse as element arrays at fixed positions. I am adding a sentence that the 3.0 entitlements are one packed byte array decoded with a single read position. The existing comments on the type byte and the zero-filled 32-byte ID move into the new method. The comments that only explained the stream-versus-index arrangement go away, because that arrangement goes away.

A test should take a 3.x ticket with several entitlements of mixed types and check that every field matches what the current code produces. The mix should be a short prefixed ID, a 32-byte ID from type low bits 0, entries with and without expiry, and a counted entry with consumed count 0xFFFFFFFF. It should also call parseEntitlementData directly on a hand-built array and check the entry count and order. Truncated blobs, cut inside an ID and inside a date, must still make getInformationWithoutVerify throw BrokenTicketException with the message "Unknown structure ticket.". A 2.0 or 2.1 ticket with a type 1 entitlement and a negative consumed count should still come back as the unsigned value.

@@ -5,12 +5,13 @@
  * fields with setTicketHeader and the body with setFullTicketValue. The header must be set first,
  * because the mini-ticket flag it stores is checked before the body is parsed. The body comes from
  * Element.parse as nested element arrays read at fixed positions, with a running offset for
- * optional fields that depend on the version and on earlier values.
+ * optional fields that depend on the version and on earlier values. From version 3.0 the
+ * entitlements are one packed byte array, decoded by parseEntitlementData with a single read
+ * position.
  */
 package net.ralverio.np.tcm;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,79 +171,8 @@
 	        // a list of element lists, which the else branch reads.
 	        if (packetVersion >= 0x0300) {
 	        	byte[] eData = (byte[])issuer[10 + offset].getValue();
-	        	int index = 0;
-	        	while (index < eData.length) {
-		        	Entitlement entitlement = new Entitlement();
-		        	
-		        	byte typeByte = eData[index++];
-		        	
-		        	// The low five bits of the type byte give the ID length, and 0 means 32. Type
-		        	// byte 0x65 gives a 5-byte ID and sets both the 0x20 and 0x40 flags.
-		        	int eIdSize = (typeByte & 0x1F);
-		        	if (0 == eIdSize) {
-		        		eIdSize = 0x20;
-		        	}
-		        	
-		        	// eId is always 32 bytes, and whatever the ID does not fill stays zero.
-		        	byte[] eId = new byte[0x20];
-		        	if (eIdSize > 8) {
-		        		// longer entitlement IDs are stored whole
-				        System.arraycopy(eData, index, eId, 0, eIdSize);
-		        	} else {
-		        		// short entitlement IDs are prefixed with the service ID and a hyphen ("-")
-		        		int titleLength = 0;
-		        		// Only the service ID bytes before its first zero byte are used as the
-		        		// prefix.
-		        		byte[] tmp_titleId = ticket.getServiceId();
-		        		for (titleLength = 0; titleLength < tmp_titleId.length; ++titleLength) {
-		        			if ((byte)0x00 == tmp_titleId[titleLength]) {
-		        				break;
-		        			}
-		        		}
-		        		
-				        System.arraycopy(tmp_titleId, 0, eId, 0, titleLength);
-				        eId[titleLength] = 0x2D;
-				        System.arraycopy(eData, index, eId, titleLength + 1, eIdSize);
-		        	}
-	        		index += eIdSize;
-		        	
-		        	entitlement.setEntitlementId(eId);
-		        			        	
-		        	// The stream starts at the current index. Its reads do not move index, so each
-		        	// read is followed by a matching manual increase.
-		        	ByteArrayInputStream bais = new ByteArrayInputStream(eData, index, eData.length - index);
-		        	DataInputStream dis = new DataInputStream(bais);
-		        	
-		        	entitlement.setCreatedDate(dis.readLong());
-		        	index += 8;
-		        	
-		        	if (0 != (typeByte & 0x20)) {
-		        		entitlement.setExpiredDate(dis.readLong());
-		        		index += 8;
-		        	} else {
-		        		entitlement.setExpiredDate(0L);
-		        	}
-		        	
-		        	if (0 != (typeByte & 0x40)) {
-		        		entitlement.setType(1);
-		        		entitlement.setRemainingCount(dis.readInt());
-		        		// The consumed count is read as unsigned 32 bits, so -1 becomes
-		        		// 4294967295.
-		        		long tmp_cnt = (long)dis.readInt();
-		        		if (tmp_cnt < 0) {
-		        			tmp_cnt += 0x100000000L;
-		        		}
-		        		entitlement.setConsumedCount(tmp_cnt);
-		        		index += 8;
-		        	} else {
-		        		entitlement.setType(0);
-		        	}
-		        	
-		        	// Each entitlement opens a new stream over the same array, so closing this one
-		        	// does not affect the loop.
-		        	dis.close();
-	        			
-		        	entitlementList.add(entitlement);
+	        	for (Entitlement entitlement : parseEntitlementData(eData, ticket.getServiceId())) {
+	        		entitlementList.add(entitlement);
 	        	}
 	        } else {
 		        Element[] tmpElemList = (Element[])issuer[10 + offset].getValue();
@@ -267,10 +197,7 @@
 		        	// which moves the optional annotation back by two places.
 		        	if (entitlement.getType() == 1) {
 		        		entitlement.setRemainingCount((Integer)eValue[4].getValue());
-		        		entitlement.setConsumedCount((Integer)eValue[5].getValue());
-		        		if (entitlement.getConsumedCount() < 0) {
-		        			entitlement.setConsumedCount(entitlement.getConsumedCount() + 0x100000000L);
-		        		}
+		        		entitlement.setConsumedCount(toUnsignedCount((Integer)eValue[5].getValue()));
 		        		valueOffset += 2;
 		        	}
 		        	// An annotation is read only when one more element follows the fixed fields.
@@ -312,10 +239,76 @@
 	        }
 
     	} catch (Exception e) {
-    		// Casts, out-of-range indices, stream reads and Element.parse failures all end up
+    		// Casts, out-of-range indices, buffer underflows and Element.parse failures all end up
     		// here, each wrapped with its cause as a BrokenTicketException.
     		throw new BrokenTicketException("Unknown structure ticket.", e);
     	}
+    }
+
+    /**
+     * Decodes the entitlements that tickets from version 3.0 onward pack into one byte array.
+     * Each entry is a type byte, the entitlement ID, the created date, the expired date when the
+     * type byte has 0x20 set, and the remaining and consumed counts when it has 0x40 set.
+     * @param eData Packed entitlement data taken from the ticket body.
+     * @param serviceId Service ID of the ticket, used as the prefix of short entitlement IDs.
+     * @return Entitlements in the order they are stored.
+     * @exception java.nio.BufferUnderflowException An entry runs past the end of eData.
+     */
+    protected static Entitlement[] parseEntitlementData(byte[] eData, byte[] serviceId) {
+        // One buffer holds the read position for the whole array, so each read moves it by
+        // exactly the bytes it consumes. Values are big-endian, the buffer's default order.
+        ByteBuffer buffer = ByteBuffer.wrap(eData);
+        List<Entitlement> entitlementList = new ArrayList<Entitlement>();
+        while (buffer.hasRemaining()) {
+            Entitlement entitlement = new Entitlement();
+            byte typeByte = buffer.get();
+
+            // The low five bits of the type byte give the ID length, and 0 means 32. Type
+            // byte 0x65 gives a 5-byte ID and sets both the 0x20 and 0x40 flags.
+            int eIdSize = (typeByte & 0x1F);
+            if (0 == eIdSize) {
+                eIdSize = 0x20;
+            }
+
+            // eId is always 32 bytes, and whatever the ID does not fill stays zero.
+            byte[] eId = new byte[0x20];
+            if (eIdSize > 8) {
+                // longer entitlement IDs are stored whole
+                buffer.get(eId, 0, eIdSize);
+            } else {
+                // short entitlement IDs are prefixed with the service ID bytes before its first
+                // zero byte and a hyphen ("-")
+                int titleLength = 0;
+                while (titleLength < serviceId.length && (byte)0x00 != serviceId[titleLength]) {
+                    ++titleLength;
+                }
+                System.arraycopy(serviceId, 0, eId, 0, titleLength);
+                eId[titleLength] = 0x2D;
+                buffer.get(eId, titleLength + 1, eIdSize);
+            }
+            entitlement.setEntitlementId(eId);
+
+            entitlement.setCreatedDate(buffer.getLong());
+            if (0 != (typeByte & 0x20)) {
+                entitlement.setExpiredDate(buffer.getLong());
+            } else {
+                entitlement.setExpiredDate(0L);
+            }
+
+            if (0 != (typeByte & 0x40)) {
+                entitlement.setType(1);
+                entitlement.setRemainingCount(buffer.getInt());
+                entitlement.setConsumedCount(toUnsignedCount(buffer.getInt()));
+            } else {
+                entitlement.setType(0);
+            }
+
+            entitlementList.add(entitlement);
+        }
+
+        Entitlement[] entitlements = new Entitlement[entitlementList.size()];
+        entitlementList.toArray(entitlements);
+        return entitlements;
     }
 
     /**
@@ -355,6 +348,17 @@
     }
 
     /**
+     * Widens a consumed count stored as an unsigned 32-bit value, so -1 becomes 4294967295.
+     */
+    private static long toUnsignedCount(int count) {
+        long value = (long)count;
+        if (value < 0) {
+            value += 0x100000000L;
+        }
+        return value;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as it is, and the
      * compiler does not treat a checked exception as needing a declaration. The RuntimeException
      * return type is never produced; it only lets the caller write throw sneakyThrow(e).
